A NearbyRestaurants item keeps whatever list it is handed, by reference. add then writes straight into that list. So building an item from an unmodifiable list, such as Arrays.asList, Collections.emptyList or List.of, and then calling add throws UnsupportedOperationException. Even with a mutable list, add quietly changes the caller's own collection.

The item should own its restaurant list. add should work no matter what kind of list was supplied, and it should never touch the caller's list. The no-duplicates rule that add applies should also hold for the restaurants passed in at construction or through the setter.

Today the constructor passes its argument to setRestaurants. The setter rejects null and then assigns the reference straight to mRestaurants. The comment in the constructor even says so: the list is stored by reference, so later changes by the caller show through. add checks contains and then calls mRestaurants.add. Its own comment admits that an unmodifiable list throws there. The class has taken on the caller's list and the caller's constraints together with it.

This is a real defect for a class whose public API offers add. The natural ways to build a short list of restaurants in Java produce fixed-size or unmodifiable lists: Arrays.asList, Collections.emptyList, Collections.singletonList. Take an item built from Arrays.asList(a, b). A call to add(c) currently ends in UnsupportedOperationException thrown from inside add. Take an item built from a mutable ArrayList the caller still holds. The same call grows the caller's list behind its back, so the item and the caller silently share state. Neither outcome matches what "add restaurant to the search list" promises.

A second inconsistency comes from the same source. add refuses duplicates using contains, but the initial list is accepted as-is. If the list passed to the constructor holds the same restaurant twice, getRestaurants reports both, while add would never have let the second one in. The no-duplicates invariant only half exists.

I want the item to own its storage. setRestaurants should build a fresh ArrayList and copy the incoming elements into it, keeping each one only at its first occurrence. The constructor goes through the setter, so both entry points get the same behaviour from a single place. add then always works on a mutable list that belongs to the item. Its logic can stay exactly as it is; only its comment, which is now false, has to change. The constructor's comment about reference storage also becomes false and needs rewriting.

The code suggests a few alternatives. One is to leave storage alone and have add catch UnsupportedOperationException, then copy and retry. That still mutates the caller's mutable lists, and it hides the aliasing rather than removing it. Another is to copy lazily inside add only. That leaves the sharing in place until the first add, and it leaves duplicates from the input untouched. A third is to document that callers must pass a mutable list. That is what the current comment effectively does, and it is exactly the trap. Copying once in the setter is the simplest option that fixes all three symptoms. The copy uses contains on the growing list, the same linear check add already uses. That makes the setter quadratic in the input size, which is acceptable for a list of nearby restaurants. Duplicates are decided by Restaurant.equals, as in add, so the two paths agree by construction.

getRestaurants keeps returning the internal list. Changing it to return a copy or an unmodifiable view would break callers that currently modify the result, and nothing about this fix requires it. I will document that the returned list is the item's own and is modifiable. The @SerializedName field stays untouched, so the JSON format is unchanged. When Gson deserializes an item it writes the field directly, bypassing the setter. It probably fills it with an ArrayList, which is mutable and owned by the item, so add still behaves there. I keep explicit type arguments on the new ArrayList so the code does not depend on diamond support. Null is still rejected with the same IllegalArgumentException and message, before any copying happens. The existing comment tying that check to add remains accurate.

Two things change in ways callers can notice. First, mutations the caller makes to the original list after construction or after setRestaurants no longer show through in the item. Second, repeated restaurants in the supplied list collapse to a single entry at the position of their first appearance. Null elements in the input are copied as one entry, as add would treat them. The ContextType registration only refers to NearbyRestaurants.class and is unaffected.

Tests should cover the following. An item built from Arrays.asList(a, b) accepts add(c): getRestaurants then returns [a, b, c] and the original list is still [a, b]. An item built from Collections.<Restaurant>emptyList() accepts add(a) and ends with [a]. An item built from a mutable list that the caller then extends does not see the caller's later element. A list [a, b, a] yields [a, b]. setRestaurants(null) still throws IllegalArgumentException with "restaurants can't be null". add of an element already present still leaves the size unchanged.

Under the present code, new NearbyRestaurants(Arrays.asList(a, a)).getRestaurants().size() is 2, and calling add(b) on that item throws. Under the new code the size is 1, and add(b) leaves the item holding [a, b].

@@ -4,6 +4,7 @@
 import com.intel.context.item.ContextType;
 import com.intel.context.item.cloud.nearbyrestaurants.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,16 @@
      */
     public NearbyRestaurants(List<Restaurant> restaurants) {
         super();
-        // The list is stored by reference, not copied, so later changes by the caller show through
-        // here.
+        // The setter copies the list, so later changes by the caller do not show through here and
+        // add never writes into the caller's list.
         setRestaurants(restaurants);
     }
 
     /**
      * Get restaurants near the user which are identified on the cloud.
+     *
+     * The returned list is the one owned by this item; it is always modifiable and is not the
+     * list that was passed to the constructor or to {@link #setRestaurants(List)}.
      *
      * @return restaurants near the user
      * @see Restaurant
@@ -46,6 +50,10 @@
 
     /**
      * Set list of nearby restaurants.
+     * <p>
+     * The elements are copied into a new list owned by this item, so the given list may be
+     * unmodifiable and is never changed by {@link #add(Restaurant)}. A restaurant that appears
+     * more than once is kept only once, at its first position, following the same rule as add.
      *
      * @param restaurants restaurants near the user
      */
@@ -54,7 +62,14 @@
         if(restaurants == null){
             throw new IllegalArgumentException("restaurants can't be null");
         }
-        mRestaurants = restaurants;
+        List<Restaurant> copy = new ArrayList<Restaurant>(restaurants.size());
+        for(Restaurant restaurant : restaurants){
+            // Same duplicate rule as add, so the list never holds a restaurant twice.
+            if(!copy.contains(restaurant)){
+                copy.add(restaurant);
+            }
+        }
+        mRestaurants = copy;
     }
 
     /**
@@ -66,8 +81,8 @@
         // Duplicates are found with Restaurant.equals, which is identity unless overridden. The
         // check is linear in list size.
         if(!mRestaurants.contains(restaurant)){
-            // Adds to the caller's list, so that list must be mutable; an unmodifiable list throws
-            // here.
+            // The list belongs to this item (the copy made by setRestaurants, or the list built
+            // when deserializing), so adding is safe and the caller's list stays untouched.
             mRestaurants.add(restaurant);
         }
     }
